The translation-direction list can only be read from the database as one flat list. A screen that wants the user to pick a source language first, then a target, has no way to find out which source languages the table holds. It also cannot get only the directions that start from a chosen language, so every caller would have to filter the items itself.

The database-backed list should be able to:
- report the distinct source codes it contains, most important first;
- return only the directions for one source code.

The existing full list must behave exactly as today, including returning an empty list for an empty table.

Today `getList(Context ctx)` opens an `LFsql`, runs one select over `[ranListData]` ordered by `[级别] desc`, and builds a `ranListData` for every row from `标题`, `原文`, `译文` and `说明`. There is no way to ask for part of that list, and no way to ask what source languages exist. A picker that works in two steps, source first and target second, is not served by this. It would have to load every direction and sort them out through whatever accessors `ranListData` offers, and the knowledge of which column means "source" would leak out of this class.

I want two additions on the database path. The first is an overload `getList(Context ctx, String from)` that keeps only rows whose `原文` equals `from`. The second is `getSources(Context ctx)`, which returns the distinct source codes as plain strings. The existing one-argument `getList(Context)` becomes a delegation to the new overload with a null `from`, and null means "keep every row". The main screen iterates `ranData.getList(this)` and the tests call `getList(ctx)` on both filled and empty tables, so they keep the same results. The select text, the ordering and the empty-table behaviour do not change.

The code suggests a way to filter that I do not want: put a `where [原文]=...` clause into the SQL. `showItems` is only ever called with a finished SQL string, and I do not know whether it takes bound arguments. Splicing a caller-supplied code into the statement is fragile. So the filter runs in Java on rows that are already read. The source column is read once into a local `src`, compared with `from.equals(src)`, and then reused as the second constructor argument rather than read a second time. The table has about thirty rows, so reading all of them costs nothing worth avoiding.

One detail in the loop needs care. It is a do-while with `cur.moveToNext()` in its condition. A `continue` inside a do-while jumps to that condition, so a skipped row still advances the cursor and the loop still ends when the cursor runs out. I note this in a short comment so that nobody later turns it into a `while` with the advance in the body and breaks the skip.

For `getSources` I run a second, narrower select of `[原文],[级别]` with the same `order by [级别] desc`. The loop keeps each non-null code the first time it appears, using `codes.contains(src)` on an `ArrayList`. That keeps first-seen order without pulling in a new collection import, and with a dozen or so codes the linear check is irrelevant. Codes therefore come out in the order of the highest-levelled row that carries them. Among rows of equal level, which the existing comment already warns have no guaranteed order, the relative order of codes is not guaranteed either. The method closes the cursor and then the helper, in the same order as the existing method.

Here are some example inputs. Take a table seeded with the same directions as the fixed list, probably all at level 0.
- `getList(ctx)` gives all 27 items, just as now.
- `getList(ctx, "en")` gives four items: 英→中, 英→泰, 英→日 and 英→阿, in no fixed order among themselves.
- `getList(ctx, "xx")` gives an empty list, not null.
- `getSources(ctx)` gives the twelve codes wyw, zh, auto, yue, en, jp, kor, spa, fra, th, ara and ru, each once.
- With the table empty, all of these give empty lists.

Matching is exact and case-sensitive. "EN" matches nothing, because the stored codes are lower case.

A few comments need updating. The header comment gains a sentence saying the database path can narrow by source and list the sources. The comment above `if (cur.getCount() > 0)` currently says only an empty table yields an empty list. It has to say that a table with no row for the requested source does too, because that is now the other way to get an empty result. The fixed-list `getList(int p)` stays exactly as it is. Its items carry no filtering, and changing its construction would only add risk to a list the tests compare against.

A test should check several things. `getList(ctx, null)` and `getList(ctx)` must give the same sequence. Every item from `getList(ctx, "zh")` must have `zh` as its source, and the count must match the rows seeded with that code. An unknown code must give an empty list. `getSources` must contain no duplicates and, on an empty table, must be empty. It would also be worth checking that, when rows are given different levels, `getSources` lists the source of the highest-levelled row first.

@@ -2,7 +2,8 @@
  * Supplies the list of translation directions as ranListData items. They come either from the
  * [ranListData] table through LFsql or from a fixed in-code list of the same 27 directions. The
  * database path reads the columns that getData's inserts write, and it uses the level only for
- * ordering.
+ * ordering. The database path can also narrow the list to one source language and report which
+ * source languages the table holds, so a picker can ask for the source first and the target next.
  */
 package lf.ranslate.wyw;
 
@@ -17,20 +18,36 @@
 public class ranData {
 
     public static List<ranListData> getList(Context ctx) {
+        return getList(ctx, null);
+    }
+
+    /**
+     * Reads the directions from [ranListData] like getList(Context), keeping only rows whose
+     * source code in [原文] equals from. A null from keeps every row, and a code that no row
+     * carries gives an empty list. The match is exact and case-sensitive, and it runs on the
+     * rows already read, so from never becomes part of the SQL text.
+     */
+    public static List<ranListData> getList(Context ctx, String from) {
         List<ranListData> rData = new ArrayList<ranListData>();
         LFsql sql = new LFsql(ctx);
         // Rows come back highest level first, and rows with equal level, such as the seeded ones
         // all at 0, have no guaranteed order among themselves.
         Cursor cur = sql.showItems("select  [标题],[原文],[译文],[说明],[级别] from [ranListData] order by [级别] desc ");
-        // An empty table skips the loop and yields an empty list rather than null.
+        // An empty table, or one with no row for the asked source, skips every add and yields an
+        // empty list rather than null.
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             do {
+                String src = cur.getString(cur.getColumnIndex("原文"));
+                // continue still reaches moveToNext in the loop condition.
+                if (from != null && !from.equals(src)) {
+                    continue;
+                }
                 // The level column is selected only for sorting and is not passed on, and the
                 // item's id stays -1.
                 rData.add(new ranListData(
                         cur.getString(cur.getColumnIndex("标题")),
-                        cur.getString(cur.getColumnIndex("原文")),
+                        src,
                         cur.getString(cur.getColumnIndex("译文")),
                         cur.getString(cur.getColumnIndex("说明"))
                 ));
@@ -41,6 +58,29 @@
         cur.close();
         sql.close();
         return rData;
+    }
+
+    /**
+     * Returns the distinct source codes in [ranListData], each once, in the order in which they
+     * first appear when rows are read highest level first. Rows without a source code are
+     * skipped. An empty table gives an empty list.
+     */
+    public static List<String> getSources(Context ctx) {
+        List<String> codes = new ArrayList<String>();
+        LFsql sql = new LFsql(ctx);
+        Cursor cur = sql.showItems("select  [原文],[级别] from [ranListData] order by [级别] desc ");
+        if (cur.getCount() > 0) {
+            cur.moveToFirst();
+            do {
+                String src = cur.getString(cur.getColumnIndex("原文"));
+                if (src != null && !codes.contains(src)) {
+                    codes.add(src);
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        sql.close();
+        return codes;
     }
 
     /**
